Dumping a large DataBinder with this logger can flood the output. Every row of every result set is printed, and every local-data and row value is printed in full, however long it is. Search results with hundreds of rows, or fields that hold whole documents or encoded blobs, bury the useful part of the dump. This is worse in HTML output, where the text ends up in a page.

Callers should be able to cap the number of rows shown per result set and the number of characters shown per value. Anything left out should be reported as a count, not dropped silently. Without limits, the output must stay exactly as it is today.

Today the logger walks a binder with no notion of size. logDataResultSet loops over every DataObject returned by rs.getRows(), printing a "row index=" tag, the row's entries and a closing tag for each one. logDataObject prints every entry as key=value, with both sides passed through escape and nothing else. A result set with a thousand rows therefore produces a thousand row blocks. A field holding a long XML fragment or a base64 payload is printed on a single line at full length. Nothing in the class lets a caller ask for less.

The need comes from what these dumps are for. They are diagnostics, usually read in a console or on an HTML page, and the interesting part is normally the local data and the first few rows. The header comment says the logger writes binders, result sets and data objects as indented, tag-like text. That is about showing the structure, not about a complete export of the data, so shortening the output is in keeping with the class.

I want two independent limits, both serving the one goal of bounding the output. The first is a maximum number of rows printed per result set. The second is a maximum number of characters printed per value. I add a constant NO_LIMIT with the value 0 and two fields, m_maxRows and m_maxValueLength, both starting at NO_LIMIT. With the defaults, every path behaves exactly as before, so existing callers of the no-argument, one-argument and two-argument constructors see identical text.

For configuration I see two shapes the class already suggests: more constructor arguments, or setters next to getDefaultIndent. I do both. The old two-argument constructor delegates to a new four-argument constructor with NO_LIMIT for both limits, and the body that picks the indent, newline and bracket strings moves into the new one unchanged. I also add setMaxRows, getMaxRows, setMaxValueLength and getMaxValueLength, because a caller holding one logger instance may want to tighten the limits for a single large dump and then relax them. Both paths go through a private checkLimit that rejects negative numbers with an IllegalArgumentException naming the argument. Zero is the documented "no limit" value, so a caller cannot suppress rows entirely. That seems right: a logger that prints zero rows for a result set would only hide information.

One ordering detail matters in the constructor. I validate the limits before the format branch. The existing comment says a null format throws a NullPointerException, and that stays true whenever the limits are valid, which they always are on the delegating path. Only a caller of the new constructor who passes both a negative limit and a null format would get the IllegalArgumentException first. That caller is new, so nothing existing changes.

For the row limit, the loop in logDataResultSet needs the total row count to say how much is hidden. I keep the result of rs.getRows() in a local List and iterate over that, which needs an import of java.util.List. That method is already called there, and its result is already iterated, so taking size() from the list is safe. At the top of each iteration, if a limit is set and index has reached m_maxRows, I log one line at the row prefix saying how many rows were not shown, and break. Because the row tag uses index++ after printing, index at the top of the loop always equals the number of rows already printed. So rows.size() - index is exactly the number left out, and the existing comment about post-increment stays true.

For the value limit, I add a private truncate helper that returns the value unchanged when it is null, when no limit is set, or when it fits. Otherwise it returns the first m_maxValueLength characters followed by "... (" plus the original length and " chars)". Keys are not truncated. They are field names, short by nature, and cutting them would make the dump harder to read without saving anything.

The order of truncation and escaping matters in HTML mode. If I escaped first and then cut, the cut could land in the middle of an entity such as &amp; and leave a broken fragment on the page. The limit would also count entity characters rather than the characters of the real value. So logDataObject applies truncate to the raw value and escapes the result. The suffix uses only dots, digits, spaces, parentheses and letters, none of which escape touches. I update the comment above that log call to say values are shortened before escaping.

Two examples show the effect. Take a result set with five rows, logged with prefix "" in console format and a row limit of 2. Today it prints row index=0 through row index=4, each with its entries. Under the new code it prints the blocks for index 0 and 1, then the line "... 3 more row(s) not shown", and the closing resultset tag follows as before from logDataBinder. With the limit left at NO_LIMIT, all five blocks print exactly as now.

For a value, take a local-data entry body="<b>bold</b>", eleven characters, in HTML format with a value limit of 3. Today it prints body=&lt;b&gt;bold&lt;/b&gt;. Under the new code truncate yields "<b>... (11 chars)", and escaping that gives body=&lt;b&gt;... (11 chars). In console format with a value of "abcdefghij" and a limit of 4, the line becomes key=abcd... (10 chars). A value of exactly four characters prints unchanged, because the comparison is less-than-or-equal. A null value still prints as "null", since truncate and escape both pass null through.

Some edge cases I accept. substring counts UTF-16 units, so a cut could in theory split a surrogate pair. For a diagnostic dump that is tolerable, and adding code-point handling would be more machinery than the feature deserves. The limits also do not touch transfer files, which already print only name, length and type. They do not touch the ServiceException path either, which reuses logDataBinder and so inherits both limits automatically. That is probably what a caller wants, because an error binder can carry large result sets too.

A test should pin down several things. With default construction, output is byte-for-byte identical for a binder with several rows and long values. A row limit of N on a result set of M rows, with M greater than N, prints rows 0 to N-1 and a "M-N more row(s) not shown" line. With M no larger than N, no summary line appears at all. A value limit cuts at exactly the limit and reports the original length, and in HTML mode truncation happens before escaping, so no entity is split. Negative values passed to the constructor and to either setter raise IllegalArgumentException, and zero restores unlimited output.

Finally, I extend the class header comment to mention the two optional limits, so the description of what each logging method does stays accurate.

@@ -5,10 +5,13 @@
  * lines from those fields and passes them to log, which adds the newline and flushes.
  * logDataBinder walks down into logDataObject and logDataResultSet, adding one indent to the
  * prefix at each level, and logRidcException reuses logDataBinder for a ServiceException's binder.
+ * Optional limits cap how many rows are printed per result set and how many characters are printed
+ * per value; what is left out is reported as a count. By default both limits are off.
  */
 package oracle.ucm.client.utils;
 
 import java.io.PrintWriter;
+import java.util.List;
 import java.util.Map;
 
 import oracle.stellent.ridc.IdcClientException;
@@ -29,12 +32,16 @@
   public static final String HTML_NEWLINE = "<br/>";
   public static final String HTML_LT = "&lt;";
   public static final String HTML_GT = "&gt;";
+  // limit value meaning "print everything"
+  public static final int NO_LIMIT = 0;
   private String m_indent;
   private String m_newLine;
   private String m_lessThan;
   private String m_greaterThan;
   private PrintWriter m_out;
   private LogFormat m_format;
+  private int m_maxRows = NO_LIMIT;
+  private int m_maxValueLength = NO_LIMIT;
   public enum LogFormat { console, html };
 
   public RidcLogUtils()
@@ -49,6 +56,26 @@
   
   public RidcLogUtils(final PrintWriter out, LogFormat format)
   {
+    this(out, format, NO_LIMIT, NO_LIMIT);
+  }
+
+  /**
+   * Creates a logger whose output is bounded for large binders.
+   * 
+   * @param out
+   *          the writer to log to
+   * @param format
+   *          console or html
+   * @param maxRows
+   *          the most rows printed per result set, or NO_LIMIT to print all rows
+   * @param maxValueLength
+   *          the most characters printed per value, or NO_LIMIT to print whole values
+   */
+  public RidcLogUtils(final PrintWriter out, LogFormat format, final int maxRows,
+      final int maxValueLength)
+  {
+    m_maxRows = checkLimit(maxRows, "maxRows");
+    m_maxValueLength = checkLimit(maxValueLength, "maxValueLength");
     m_out = out;
     m_format = format;
     // A null format throws a NullPointerException here, because equals is called on it.
@@ -124,8 +151,9 @@
     for (Map.Entry<String, String> entry : dataObject.entrySet())
     {
       // Keys and values are escaped, but the tag strings are not, since in HTML mode m_lessThan
-      // and m_greaterThan are already entities.
-      log(prefix + escape(entry.getKey()) + "=" + escape(entry.getValue()));
+      // and m_greaterThan are already entities. Values are shortened before escaping, so the
+      // limit counts the value's own characters and never cuts an entity in half.
+      log(prefix + escape(entry.getKey()) + "=" + escape(truncate(entry.getValue())));
     }
   }
 
@@ -144,6 +172,19 @@
         .replace("\"", "&quot;").replace("'", "&#39;");
   }
   
+  /**
+   * Shortens a value to the configured maximum length, noting how long it really was. Null and
+   * short values are returned unchanged, as is every value when no limit is set.
+   */
+  private String truncate(final String value)
+  {
+    if (null == value || m_maxValueLength == NO_LIMIT || value.length() <= m_maxValueLength)
+    {
+      return value;
+    }
+    return value.substring(0, m_maxValueLength) + "... (" + value.length() + " chars)";
+  }
+  
   public void logDataResultSet(final DataResultSet rs, final String prefix)
   {
     if (null == rs)
@@ -151,9 +192,17 @@
       log(prefix + "** DataResultSet is NULL");
       return;
     }
+    final List<DataObject> rows = rs.getRows();
     int index = 0;
-    for (DataObject dataObject : rs.getRows())
-    {
+    for (DataObject dataObject : rows)
+    {
+      // Once the row limit is reached, the remaining rows are counted instead of printed; index
+      // equals the number of rows already printed here.
+      if (m_maxRows != NO_LIMIT && index >= m_maxRows)
+      {
+        log(prefix + "... " + (rows.size() - index) + " more row(s) not shown");
+        break;
+      }
       // Rows are numbered from 0, and the post-increment moves the counter on only after the
       // number is printed.
       log(prefix + m_lessThan + "row index=" + index++ + m_greaterThan);
@@ -220,6 +269,41 @@
   {
     return m_indent;
   }
+
+  /**
+   * Sets the most rows printed per result set; NO_LIMIT prints all rows.
+   */
+  public void setMaxRows(final int maxRows)
+  {
+    m_maxRows = checkLimit(maxRows, "maxRows");
+  }
+
+  public int getMaxRows()
+  {
+    return m_maxRows;
+  }
+
+  /**
+   * Sets the most characters printed per value; NO_LIMIT prints whole values.
+   */
+  public void setMaxValueLength(final int maxValueLength)
+  {
+    m_maxValueLength = checkLimit(maxValueLength, "maxValueLength");
+  }
+
+  public int getMaxValueLength()
+  {
+    return m_maxValueLength;
+  }
+
+  private static int checkLimit(final int limit, final String name)
+  {
+    if (limit < NO_LIMIT)
+    {
+      throw new IllegalArgumentException(name + " must not be negative: " + limit);
+    }
+    return limit;
+  }
   
   public PrintWriter getPrintWriter()
   {
